A `b_2` accepts any combination of payload `b` and selector `a`, and a wrong pair shows up only when `run` executes. By then the stack usually no longer contains the code that chose the pair, so the mistake is hard to trace. A payload of the wrong type, or null, should be rejected with an `IllegalArgumentException` while the Runnable is being built. The message should give the selector, the type it expects and the type it received. Every correct pair must keep working exactly as it does today, including selectors that fall to the `else` branch.

`b_2` stores its payload as `Any?` and its selector as an `Int`, so the compiler cannot relate the two. The only place where they meet is the `when (a)` inside `run`, where each case casts `b` to the type its call expects. The header comment states the consequence openly: a mismatched pair fails only when `run` executes, not when the Runnable is built.

That delay matters because this class exists to defer work. A Runnable is normally handed to a handler or an executor and runs later, probably on another thread. A `ClassCastException` from `run` then carries a stack that starts in the looper or the worker, and the frame that chose `b` and `a` is gone. The constructor is the last point at which that frame is certain to be on the stack, so the check belongs there.

Two inputs show the difference. Take `b_2("x", 0)`. Today it builds without complaint, and `run` later throws a `ClassCastException` at `b as ComponentActivity`. With the check, the constructor throws an `IllegalArgumentException` that reads "action 0 expects androidx.activity.ComponentActivity, got java.lang.String". Now take `b_2(null, 27)`. Today it builds as well, and the cast to `String` throws in `run`. With the check, the constructor reports "action 27 expects java.lang.String, got null".

To do this I need the expected type of each selector as a value, so I add a private `payloadType` that maps `a` to a `Class<*>`. An `init` block then calls `isInstance` on the result. `b` and `a` are primary constructor properties, so both are assigned before `init` runs, and reading `a` from a member function at that point is safe. Both are also `val`, so a pair that passes the check cannot become mismatched afterwards.

The obvious alternative is to resolve the action at construction: perform the cast there and keep a lambda that `run` invokes. That would keep each type in a single place, but it rewrites every case and allocates a second object for every Runnable. It also changes the shape of a class whose whole point is a compact switch. A sealed type per action would be cleaner still, but it would break every caller that passes an object and an `Int`. I prefer a second `when` beside the first. The price is that a new selector has to be entered in both, and the comment on `payloadType` says so.

The check must not reject anything that works now. `isInstance` accepts subclasses and implementations, just as the casts do, so an object implementing `ScheduledTask` still passes for selector 25. For selector 10 I use `Array<AFh1ySDK>::class.java`, because arrays keep their element type at runtime and the cast in `run` tests the same thing. Null is no loss either, because every cast targets a non-null type and a null payload already fails in `run`. The `else` branch accepts every selector outside 0 to 27, so `payloadType` gets an `else` with that branch's payload type instead of refusing unknown numbers.

Selector 1 is the one case the check cannot cover fully. Generics are erased, so only `ArrayList` itself can be tested, and a list holding something other than a `View` still fails inside `FragmentTransition.c`. I considered walking the elements in the constructor, but the list is mutable and could change before `run`, so the result would promise more than it can keep. I extend the comment there so that nobody reads the new check as covering the contents.

Two other comments become false and need to change. Selector 13 only casts `b`, and its comment says that a `ClassCastException` is its only effect. Once the constructor has checked the type, running that case has no effect at all. Selector 27 says that a null `b` throws at the cast, whereas null no longer gets that far. The header comment also has to describe the new point of failure. The casts in `run` stay, because the compiler still needs them to choose the typed calls.

Callers can notice two things. The exception for a bad pair is now an `IllegalArgumentException` from the constructor instead of a `ClassCastException` or a null-cast failure from `run`. I choose that type because the fault lies in the arguments, and `require` covers null and the wrong type alike. In addition, a bad pair that is built but never run used to pass silently and now throws. That is intended, since such a pair is a mistake wherever it occurs. For a correct pair the cost is one switch and one `isInstance` call, and a class literal does not run the static initialiser of the class it names.

Tests should pin the moment of failure as well as the failure itself. Building selector 0 with a `String` should throw before `run` is ever called, and the message should contain the selector and both type names. Null with selector 27 should throw in the same way, and so should a wrong payload with a selector such as 99, which takes the `else` path. On the accepting side, a fake `ScheduledTask` with selector 25 should build, and its `execute` should be called once by `run` and not by the constructor. An empty `ArrayList` with selector 1 should also build.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: b carries the target object, and a
- * picks which action run performs on it. Each case casts b to the type its call expects. A
- * mismatched pair of payload and selector therefore fails with ClassCastException only when run
- * executes, not when the Runnable is built.
+ * picks which action run performs on it. Each case casts b to the type its call expects. The
+ * constructor checks b against that same type, listed per selector in payloadType, so a
+ * mismatched pair of payload and selector fails with IllegalArgumentException where the Runnable
+ * is built, not later when run executes.
  */
 package androidx.activity
 
@@ -42,14 +43,22 @@
 
 /**
  * The payload b and the selector a must be chosen together, since the meaning of b depends
- * entirely on a.
+ * entirely on a. The constructor throws IllegalArgumentException if b is null or is not an
+ * instance of the type that selector a expects.
  */
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    init {
+        val expected = payloadType()
+        require(expected.isInstance(b)) {
+            "action $a expects ${expected.name}, got ${b?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> ComponentActivity.c(b as ComponentActivity)
-            // The cast to ArrayList<View> is unchecked, so a wrong element type surfaces only
-            // inside FragmentTransition.c.
+            // The constructor can only check for ArrayList, and the cast to ArrayList<View> is
+            // unchecked, so a wrong element type surfaces only inside FragmentTransition.c.
             1 -> FragmentTransition.c(4, b as ArrayList<View>)
             2 -> {
                 // Case 2 takes three steps in a fixed order: it gets info from s(), passes it to S
@@ -70,8 +79,8 @@
             10 -> AFLogger.c(b as Array<AFh1ySDK>)
             11 -> AFa1ySDK.g(b as AFd1zSDK)
             12 -> AFj1pSDK.c(b as AFj1pSDK)
-            // Only casts b and calls nothing, so the only effect is a ClassCastException if b has
-            // the wrong type.
+            // Only casts b and calls nothing. The constructor has already checked the type, so
+            // running this case has no effect.
             13 -> b as FetchedAppSettingsManager.a_2
             14 -> B2.J(b as B2)
             15 -> Mf.h(b as Q8)
@@ -88,10 +97,43 @@
             24 -> UnclosedAdDetector.c(b as UnclosedAdDetector)
             25 -> (b as ScheduledTask).execute()
             26 -> UnityAds.d(b as IUnityAdsTokenListener)
-            // Requires b to be a String, and a null b throws at the cast.
+            // Requires b to be a String; the constructor rejects anything else, null included.
             27 -> com.mbridge.msdk.config.component.common.file.a_2.l(b as String)
             else -> (b as com.facebook.b_2).a()
         }
     }
 
+    // The type that run casts b to for selector a. Keep the cases in step with those in run.
+    private fun payloadType(): Class<*> = when (a) {
+        0 -> ComponentActivity::class.java
+        1 -> ArrayList::class.java
+        2 -> DefaultAnalyticsCollector::class.java
+        3 -> a2_2::class.java
+        4 -> e1_2::class.java
+        5 -> h0_2::class.java
+        6 -> j4_2::class.java
+        7 -> com.applovin.impl.sdk.d_2::class.java
+        8 -> com.applovin.impl.sdk.l::class.java
+        9 -> MaxNativeAdView::class.java
+        10 -> Array<AFh1ySDK>::class.java
+        11 -> AFd1zSDK::class.java
+        12 -> AFj1pSDK::class.java
+        13 -> FetchedAppSettingsManager.a_2::class.java
+        14 -> B2::class.java
+        15 -> Q8::class.java
+        16 -> Va::class.java
+        17 -> g6_2::class.java
+        18 -> hb_2::class.java
+        19 -> com.ironsource.lifecycle.b_2::class.java
+        20 -> t9::class.java
+        21 -> LoadOperationState::class.java
+        22 -> IUnityAdsInitializationListener::class.java
+        23 -> VungleThreadPoolExecutor::class.java
+        24 -> UnclosedAdDetector::class.java
+        25 -> ScheduledTask::class.java
+        26 -> IUnityAdsTokenListener::class.java
+        27 -> String::class.java
+        else -> com.facebook.b_2::class.java
+    }
+
 }
